The dispatcher's video statistics mix samples from every remote user in the channel. With two remote users, takeStats averages one user's frame rates and bitrate with the other's, and the reported width and height flip to whoever reported last. When the remote user leaves, takeStats keeps returning that user's last size indefinitely, plus any samples it had not yet averaged. The statistics should describe one remote user at a time. Once that user goes offline, they should report no size and no rates, and the next remote user that reports should be measured instead.

Today onRemoteVideoStats takes every RemoteVideoStats callback, whatever user it comes from. Under the object's monitor it overwrites width and height and adds the renderer rate, decoder rate and bitrate into the sums. takeStats then divides each sum by sampleCount. The engine raises this callback once per remote user per reporting period, so with more than one remote user the sums hold a mix of all of them, and width and height belong to whoever happened to report last. Nothing in onUserOffline touches the statistics, so a departed user's size stays in width and height for good. The comment in takeStats even promises that the last reported size is kept.

Take two remote users, 1 at 640x360 rendering 30 fps and 2 at 320x180 rendering 15 fps, each reporting once before takeStats. Today that gives a renderer rate of (30 + 15) / 2 = 22, and a size of 320x180 if user 2 reported second. Neither figure describes a real stream. Now suppose user 1 alone is in the channel at 640x360 and goes offline. Every later takeStats still returns 640x360, with rates of 0 once the pending samples are drained. The first call after the departure may even return nonzero rates built from samples taken before the user left.

The fix is to follow a single user. I keep the uid being measured and a flag for whether one is chosen; the flag is needed because uid 0 is a value the field would hold anyway. The first stats to arrive pick the user. Stats from any other uid are ignored while that user is being measured. When onUserOffline reports the measured uid, the choice is released and width, height and the pending sums are cleared. The next stats to arrive, from anyone, then pick the new user.

I considered switching to whichever user reported most recently, dropping the accumulated samples on each switch. With two active users the callbacks alternate, so every report would wipe the previous one. takeStats would see at most one sample, and the user it describes would depend on timing. Sticking with the first user until it leaves keeps the averages meaningful. Keeping one set of sums per uid would also work, but takeStats returns a single FrameStats and its callers expect one stream, so per-user bookkeeping would only add state that nobody reads.

Resetting the four accumulators now happens in two places: takeStats and the offline handling. I pull the reset into a small private helper that must be called with the monitor held, and both call sites already hold it. takeStats still resets the sums and keeps width and height. It leaves the tracked uid alone, so draining the statistics does not make the dispatcher forget whom it is measuring. I rewrite the comment in takeStats: the size is kept only while the measured user is present, and it drops to 0 once that user leaves.

In onUserOffline the clearing runs under the object's monitor, before the listener snapshot is taken and iterated. That keeps the two locks separate, as the class intends: the statistics lock is released before any listener runs, and listener registration is untouched. A listener that calls takeStats from inside onUserOffline will already see the cleared values. The early return inside the synchronized block of onRemoteVideoStats comes after super.onRemoteVideoStats, so the base handler still receives every call.

With the new lines, the two-user example gives 30 fps and 640x360 when user 1 reported first; user 2's sample is discarded. After user 1 goes offline, takeStats returns 0 for width, height and all three rates. If user 2 then reports at 320x180 and 15 fps, the following takeStats returns exactly that. A user going offline that is not being measured changes nothing, and neither does an offline event that arrives before any stats.

A test should pin down several things. Samples from a second uid do not enter the averages while the first is present. An offline event for the measured uid zeroes width, height and the rates. An offline event for another uid leaves them intact. After the measured user leaves, the next reporting uid is picked up. It should also check that takeStats on its own does not change which user is tracked.

@@ -13,6 +13,11 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     private ArrayList<RtcEventListener> listeners = new ArrayList<>();
+
+    // The remote user whose stats are accumulated; stats from other users are ignored until it
+    // goes offline.
+    private boolean hasStatsUid;
+    private int statsUid;
 
     private int width;
     private int height;
@@ -54,7 +59,7 @@
             frameStats.height = this.height;
 
             // With no samples since the last call the rates stay 0, while width and height keep
-            // the last reported size.
+            // the measured user's last reported size, or 0 once that user has gone offline.
             if (sampleCount > 0) {
                 // Integer division truncates: sums of 29 and 30 over two samples give 29.
                 frameStats.rendererFrameRate = rendererFrameRateSum / sampleCount;
@@ -63,13 +68,18 @@
             }
 
             // Resetting under the same lock makes each sample count toward exactly one result.
-            sampleCount = 0;
-            rendererFrameRateSum = 0;
-            decoderFrameRateSum = 0;
-            bitrateSum = 0;
+            clearSamples();
         }
 
         return frameStats;
+    }
+
+    // Must be called while holding this object's lock.
+    private void clearSamples() {
+        sampleCount = 0;
+        rendererFrameRateSum = 0;
+        decoderFrameRateSum = 0;
+        bitrateSum = 0;
     }
 
     @Override
@@ -92,6 +102,13 @@
         super.onRemoteVideoStats(stats);
 
         synchronized (this) {
+            // Only one remote user is measured at a time, so averages never mix two streams.
+            if (hasStatsUid && stats.uid != statsUid) {
+                return;
+            }
+            statsUid = stats.uid;
+            hasStatsUid = true;
+
             // These stats reach no listener; only takeStats exposes them.
             this.width = stats.width;
             this.height = stats.height;
@@ -122,6 +139,17 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (this) {
+            // Once the measured user leaves, its size and pending samples describe no video, so
+            // they are cleared and the next user to report stats is measured instead.
+            if (hasStatsUid && uid == statsUid) {
+                hasStatsUid = false;
+                width = 0;
+                height = 0;
+                clearSamples();
+            }
+        }
+
         for (RtcEventListener listener : snapshotListeners()) {
             listener.onUserOffline(uid, reason);
         }
